The price line on the subscription sheet crashes when a subscription offer does not have both a discount phase and a regular phase. Examples are a plan with only one pricing phase, or a holder whose phase list is missing or empty. In those cases the sheet should skip the upgrade price and leave the price text and label as they are, not throw.

In both branches, invoke reads the holder's phases. It casts phases.items to ArrayList and calls get(1) for the regular price and get(0) for the discount price without checking first. The comment above the true-branch reads already says the code assumes at least two phases, because get throws on a shorter list and the cast throws if items is not an ArrayList. Nothing enforces that assumption. A subscription without an introductory offer usually has a single phase, and then get(1) throws IndexOutOfBoundsException. A holder with no phase list at all fails with a NullPointerException. The callback probably runs on the UI path that fills the sheet, so either exception takes down the whole screen for a harmless data shape.

The code already has a clear policy for incomplete data. If either phase or either formatted price is null, it changes nothing and priceText keeps its earlier value. A short or missing phase list is the same situation: there is no regular/discount pair to show. So I handle it the same way. When phases is null, items is not an ArrayList, or the list has fewer than two entries, the callback returns Unit.INSTANCE without touching priceText or fullSubsPrice. An early return matches what the method already does at its end, and in both branches nothing else follows the price block. Placing the guard right after phases is read keeps the two branches parallel, as the existing comment says they are. I also keep a local for the checked list so the casts are not repeated.

I considered pulling the shared body into a helper, since the branches differ only in holder and string resource. That restructures far more than this problem needs. I also considered catching the exception, but that would hide real faults such as an element of the wrong type. An explicit size check states the precondition plainly. The old comment about the assumption becomes false, so I rewrite it to say that fewer than two phases leaves everything unchanged.

Some edge cases stay as they are. A true value with full_subs already purchased, or with no fallback holder, still does nothing. A two-phase list where one entry or price is null is still covered by the existing null checks. Elements that are not ProductDetailsWrapper still throw from their cast, which is outside this task. Lists longer than two keep using indices 1 and 0 exactly as before.

Here is an example. Take a monthly holder whose items hold a single phase priced "$4.99", invoked with false. Today get(1) throws IndexOutOfBoundsException. With the guard, invoke returns Unit.INSTANCE, and priceText and fullSubsPrice are untouched. With two phases, "$4.99" at index 0 and "$9.99" at index 1, behaviour is unchanged: priceText becomes buildPriceText(fragment, "$9.99", "$4.99") and the label shows the formatted "$9.99". Tests should cover null phases, an empty list and a one-element list in both branches, asserting no exception and an unchanged priceText. They should also cover the two-phase case to confirm the text is still set.

@@ -56,12 +56,16 @@
             // changes nothing.
             if (!this.$purchasedIds.contains("full_subs") && this.$fallbackHolder != null) {
                 PhaseList phases = this.$fallbackHolder.phases;
-                // Assumes at least two phases, since get throws on a shorter list, and the cast
-                // throws if items is not an ArrayList. Index 1 is read as the regular price and
-                // index 0 as the discounted one.
-                ProductDetailsWrapper regularPhase = (ProductDetailsWrapper) ((ArrayList) phases.items).get(1);
+                // Without at least two phases there is no regular/discount pair to show, so
+                // nothing is changed and priceText keeps its earlier value, as with a null price.
+                if (phases == null || !(phases.items instanceof ArrayList) || ((ArrayList) phases.items).size() < 2) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList items = (ArrayList) phases.items;
+                // Index 1 is read as the regular price and index 0 as the discounted one.
+                ProductDetailsWrapper regularPhase = (ProductDetailsWrapper) items.get(1);
                 String regularPrice = regularPhase != null ? regularPhase.formattedPrice : null;
-                ProductDetailsWrapper discountPhase = (ProductDetailsWrapper) ((ArrayList) phases.items).get(0);
+                ProductDetailsWrapper discountPhase = (ProductDetailsWrapper) items.get(0);
                 String discountPrice = null;
                 if (discountPhase != null) {
                     discountPrice = discountPhase.formattedPrice;
@@ -80,9 +84,13 @@
             }
         } else if (this.$monthlyHolder != null) {
             PhaseList phases = this.$monthlyHolder.phases;
-            ProductDetailsWrapper regularPhase = (ProductDetailsWrapper) ((ArrayList) phases.items).get(1);
+            if (phases == null || !(phases.items instanceof ArrayList) || ((ArrayList) phases.items).size() < 2) {
+                return Unit.INSTANCE;
+            }
+            ArrayList items = (ArrayList) phases.items;
+            ProductDetailsWrapper regularPhase = (ProductDetailsWrapper) items.get(1);
             String regularPrice = regularPhase != null ? regularPhase.formattedPrice : null;
-            ProductDetailsWrapper discountPhase = (ProductDetailsWrapper) ((ArrayList) phases.items).get(0);
+            ProductDetailsWrapper discountPhase = (ProductDetailsWrapper) items.get(0);
             String discountPrice = null;
             if (discountPhase != null) {
                 discountPrice = discountPhase.formattedPrice;
